The tests that read the discovery and data-point streams depend on luck with timing. The data-point tests look at the stream once, right after the publish call returns, and the discovery tests stop about 100 ms after the first device, whichever one it is. An event that arrives a little late fails a correct plugin, and a stream that stays silent goes unmentioned where it happens. Each test should wait, within a limit, for the events it needs and say what arrived instead. Also cover a second published value and activating a sensor that comes into reach mid-scan.

The tests in this class read two event streams, `discovery` and `dps`, and each place that reads them has its own way of waiting. `discover` loops until any discovery event exists. The two data-point tests idle the main looper once and then read `dart.received`. The test about a sensor that comes into reach while the scan runs has its own second loop. All of them repeat the same filter on the channel name and the same unwrapping of a one-element list.

The weakest spot is the data-point reading. `publishDps` replies, the test calls `idle()` once, and whatever is in `dart.received` at that moment is the result. `idle()` only runs what is already posted to the looper. If the event is posted from another thread a few milliseconds after the reply, the filtered list is empty and the assertion fails, although the plugin has done nothing wrong.

Discovery has a similar problem in a different form. The loop ends as soon as one event is on the stream, and then there is a fixed sleep of 100 ms and one more `idle()`. Suppose the bulb is reported 200 ms after the subscription and the sensor at 400 ms. The present code leaves the loop at about 200 ms, reads the stream at about 300 ms, and returns only `vd0bulb0002`. The test that expects `vd0bulb0002` and `vd0sens0003` then fails on a timing detail.

The opposite case is just as awkward. If no discovery event comes within 5 s, `discover` returns an empty list without complaint. Two tests call it only for its effect, before they pair or activate the bulb, and they ignore the result. There a silent scan would surface later, probably as an error from the pairing call, which points the reader at the wrong step.

So a test should be able to say which events it needs, and the waiting should belong to one helper. I want `awaitEvents` to take the stream name and a condition on the events seen so far. It idles the looper every 10 ms until the condition holds, and after 5 s it fails with the channel name and the events that did arrive. The 5 s limit is the one both existing loops already use, so a slow machine gets no less time than before.

I consider a plain event count instead of a condition, since the mid-scan test already waits for two events. A count is fragile on the `dps` stream, because the tests there filter on `type`, which means that other kinds of event may share the stream. A count of one could be satisfied by the wrong event. A condition on the content says exactly what the test is waiting for, and it serves both streams.

Waiting only until the condition holds would lose something, though. The home listener test asserts that exactly one data-point event arrives, and the scan test asserts that the sensor is reported once, so a surplus event must have a chance to show up. For that reason the helper sleeps a little longer after the condition is met, idles once more and returns the whole list. The default is the 100 ms that `discover` uses today, and the scan test passes 1500 to keep its longer pause.

`discover` then takes the uuids that the caller needs. With the same timings as before, the bulb at 200 ms and the sensor at 400 ms, `discover("vd0bulb0002", "vd0sens0003")` is still waiting at 300 ms, because the sensor is missing. It stops waiting just after 400 ms, settles for 100 ms and returns both devices in the order they came. The assertion on the exact list stays as it is, so an unexpected third device still fails the test.

With no uuids at all, the condition would hold at once and the function would return after the 100 ms pause. No call should therefore be left without arguments. The two tests that only need the bulb found before pairing or activation now name it, which also makes their precondition explicit. If the bulb never appears, they stop at the scan and report which devices did.

In the test for the plug paired in EZ mode, the old assertion looks for an event with type `dps`, the right `devId` and value `true` under key `"1"`. I move that check into a small `carries` extension and make it the condition of the wait, so nothing is loosened: if no such event comes, the helper fails. Then I publish `false` and look only at events after those already seen. Otherwise an earlier event carrying `false` could satisfy the second wait without the second publish having any effect.

The home listener test gets the same treatment with key `"9"`. After the publish of 30, the list of data points must still equal a single map with 30. A second publish of 60 must then give 30 followed by 60. This pins down both the order and the absence of duplicates, which a single publish cannot show. The 100 ms pause makes the first assertion slightly stricter than it is today, because a duplicate that arrives late is now seen.

The sensor test removes a virtual device and puts it back in a `finally` block, because the registry is reached through static calls and would otherwise leak into other tests. A second test needs the same protection, so I move it into `withSensorAway`, which hands its block a function that brings the sensor back. Placing the sensor again in `finally` after it is already back is what the present test does too, so that sequence is nothing new.

The new test uses this to cover a case that the once-only check stops short of. A device that appears mid-scan should not only be reported but also be usable. It waits for the sensor's report, calls `activateBleDevice` with its uuid and expects the name `Thermometer`. I only take the sensor away and never the bulb, because the registry probably keeps its order of placement, and moving the bulb to the end could upset the discovery test that expects it first.

Two comments have to change along with this. The class header says that messages are read from `dart.received` after the test idles the looper, and the data-point test speaks of the idle below it; neither describes the new waiting. When every event arrives promptly, the data-point tests take about a tenth of a second longer per wait, which I accept in exchange for results that no longer depend on which thread runs first.

@@ -5,7 +5,8 @@
  * cache, and the fixture is stopped after it. Most tests start with signUp, which verifies an
  * email with the code the fixture issued, registers, and adds a home whose id the later calls
  * need. pairPlug then puts a Wi-Fi device into that home. Replies arrive as Reply values.
- * Event-channel messages are read from dart.received after the test idles the main looper.
+ * Event-channel messages are read through awaitEvents, which idles the main looper until the
+ * events a test needs have arrived, and fails with what did arrive if they take more than 5 s.
  */
 package com.syretra.seven_tech_tuya
 
@@ -109,19 +110,55 @@
         return ok("startConfigWifi", mapOf("ssid" to "Home", "password" to "password1", "token" to token, "mode" to "EZ", "timeout" to 10)) as Map<*, *>
     }
 
-    private fun discover(): List<Map<*, *>> {
-        // Subscribes to the discovery stream, then waits up to 5 s for its first event.
-        dart.listen("$ch/discovery", null)
+    /**
+     * What [stream] has delivered to Dart so far, in order of arrival. Each event's payload is a
+     * list whose first element is the map returned here.
+     */
+    private fun events(stream: String): List<Map<*, *>> =
+        dart.received.filter { it.first == "$ch/$stream" }.map { (it.second as List<*>)[0] as Map<*, *> }
+
+    /**
+     * Idles the main looper until the events of [stream] satisfy [until], and fails with the events
+     * that did arrive if that takes more than 5 s. It then waits [settleMs] more and idles once
+     * again, so that a surplus event is in the returned list as well.
+     */
+    private fun awaitEvents(stream: String, settleMs: Long = 100, until: (List<Map<*, *>>) -> Boolean): List<Map<*, *>> {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && dart.received.none { it.first == "$ch/discovery" }) {
+        while (!until(events(stream))) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$ch/$stream: the awaited events did not arrive, only ${events(stream)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The extra 100 ms and one more idle collect devices reported just after the first. Each
-        // event's payload is a list whose first element is the device map.
-        Thread.sleep(100)
+        Thread.sleep(settleMs)
         shadowOf(Looper.getMainLooper()).idle()
-        return dart.received.filter { it.first == "$ch/discovery" }.map { (it.second as List<*>)[0] as Map<*, *> }
+        return events(stream)
+    }
+
+    /** Whether this event reports [value] for the data point [key] of the device [devId]. */
+    private fun Map<*, *>.carries(devId: String, key: String, value: Any) =
+        this["type"] == "dps" && this["devId"] == devId && (this["dps"] as Map<*, *>)[key] == value
+
+    /**
+     * Runs [block] with the sensor out of reach, and hands it the step that brings the sensor back.
+     * The finally block puts it back even if an assertion fails, since the device registry is
+     * reached through static calls.
+     */
+    private fun withSensorAway(block: (bringBack: () -> Unit) -> Unit) {
+        val sensor = VirtualDevice.find("vd0sens0003")!!
+        VirtualDevice.remove(sensor.uuid)
+        try {
+            block { VirtualDevice.place(sensor) }
+        } finally {
+            VirtualDevice.place(sensor)
+        }
+    }
+
+    private fun discover(vararg uuids: String): List<Map<*, *>> {
+        // Subscribes to the discovery stream, then waits until every device named is reported.
+        dart.listen("$ch/discovery", null)
+        return awaitEvents("discovery") { seen -> seen.map { it["uuid"] }.containsAll(uuids.asList()) }
     }
 
     @Test
@@ -197,13 +234,15 @@
         val devId = pairPlug(homeId)["devId"] as String
         assertEquals(listOf(devId), (ok("getHomeDevices", mapOf("homeId" to homeId)) as List<*>).map { (it as Map<*, *>)["devId"] })
         // The dps stream is subscribed before listenForDevice and publishDps, so the event caused
-        // by the publish is captured. The idle below delivers events posted to the main looper.
+        // by the publish is captured. awaitEvents fails the test if that event never comes.
         dart.listen("$ch/dps", null)
         assertEquals(true, ok("listenForDevice", mapOf("devId" to devId)))
         assertEquals(true, ok("publishDps", mapOf("devId" to devId, "dps" to mapOf("1" to true))))
-        shadowOf(Looper.getMainLooper()).idle()
-        val events = dart.received.filter { it.first == "$ch/dps" }.map { (it.second as List<*>)[0] as Map<*, *> }
-        assertTrue(events.toString(), events.any { it["type"] == "dps" && it["devId"] == devId && (it["dps"] as Map<*, *>)["1"] == true })
+        val seenWhenOn = awaitEvents("dps") { seen -> seen.any { it.carries(devId, "1", true) } }.size
+        // Only events after the ones already seen count for switching off, so an earlier false
+        // cannot stand in for the second publish.
+        assertEquals(true, ok("publishDps", mapOf("devId" to devId, "dps" to mapOf("1" to false))))
+        awaitEvents("dps") { seen -> seen.drop(seenWhenOn).any { it.carries(devId, "1", false) } }
         assertEquals(true, ok("isDeviceOnline", mapOf("devId" to devId)))
         assertEquals("Smart plug", (ok("queryDeviceInfo", mapOf("productId" to "vdplugpid")) as Map<*, *>)["name"])
         assertEquals(true, ok("renameDevice", mapOf("devId" to devId, "name" to "Kettle")))
@@ -221,9 +260,12 @@
         // No listenForDevice has run in this test, so the single dps event with value 30 on key 9
         // must come from the home listener alone.
         assertEquals(true, ok("publishDps", mapOf("devId" to devId, "dps" to mapOf("9" to 30))))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dps = dart.received.filter { it.first == "$ch/dps" }.map { (it.second as List<*>)[0] as Map<*, *> }.filter { it["type"] == "dps" }
+        val dps = awaitEvents("dps") { seen -> seen.any { it.carries(devId, "9", 30) } }.filter { it["type"] == "dps" }
         assertEquals(listOf(mapOf("9" to 30)), dps.map { it["dps"] })
+        // A second value follows the first on the stream, and neither is repeated.
+        assertEquals(true, ok("publishDps", mapOf("devId" to devId, "dps" to mapOf("9" to 60))))
+        val both = awaitEvents("dps") { seen -> seen.any { it.carries(devId, "9", 60) } }.filter { it["type"] == "dps" }
+        assertEquals(listOf(mapOf("9" to 30), mapOf("9" to 60)), both.map { it["dps"] })
         // The plugin instance is taken from the engine's registry to read listenedDeviceId. After
         // listening to the device, removing it, and listening to the home again, no device may
         // still be listened to.
@@ -245,7 +287,7 @@
     @Test
     fun bleDiscoveryThenBleWifiPairingAndBleOnlyActivation() {
         val homeId = signUp()
-        val found = discover().map { it["uuid"] }
+        val found = discover("vd0bulb0002", "vd0sens0003").map { it["uuid"] }
         // The virtual bulb and sensor are reported in this order, and nothing else is found.
         assertEquals(listOf("vd0bulb0002", "vd0sens0003"), found)
         val bulb = ok("startConfigBleWifi", mapOf("uuid" to "vd0bulb0002", "homeId" to homeId, "ssid" to "Home", "password" to "password1")) as Map<*, *>
@@ -259,27 +301,28 @@
     @Test
     fun bleDiscoveryReportsOnceADeviceThatComesIntoReachWhileItScans() {
         signUp()
-        // The sensor is taken out of reach before the scan starts. The finally block puts it back
-        // even if an assertion fails, since the device registry is reached through static calls.
-        val sensor = VirtualDevice.find("vd0sens0003")!!
-        VirtualDevice.remove(sensor.uuid)
-        try {
-            assertEquals(listOf("vd0bulb0002"), discover().map { it["uuid"] })
+        // The sensor is out of reach before the scan starts.
+        withSensorAway { bringBack ->
+            assertEquals(listOf("vd0bulb0002"), discover("vd0bulb0002").map { it["uuid"] })
             // The sensor comes back while the scan is still running.
-            VirtualDevice.place(sensor)
-            val found = { dart.received.filter { it.first == "$ch/discovery" }.map { ((it.second as List<*>)[0] as Map<*, *>)["uuid"] } }
-            val end = System.currentTimeMillis() + 5000
-            // The loop waits up to 5 s for the second event. The extra 1.5 s lets a repeated
-            // report show up, so exactly two entries proves the sensor was reported once.
-            while (System.currentTimeMillis() < end && found().size < 2) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            Thread.sleep(1500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("vd0bulb0002", "vd0sens0003"), found())
-        } finally {
-            VirtualDevice.place(sensor)
+            bringBack()
+            // The extra 1.5 s lets a repeated report show up, so exactly two entries proves the
+            // sensor was reported once.
+            val found = awaitEvents("discovery", settleMs = 1500) { seen -> seen.any { it["uuid"] == "vd0sens0003" } }
+            assertEquals(listOf("vd0bulb0002", "vd0sens0003"), found.map { it["uuid"] })
+        }
+    }
+
+    @Test
+    fun aDeviceThatComesIntoReachDuringTheScanCanBeActivated() {
+        val homeId = signUp()
+        withSensorAway { bringBack ->
+            discover("vd0bulb0002")
+            bringBack()
+            // Activation is asked for only once the running scan has reported the sensor.
+            awaitEvents("discovery") { seen -> seen.any { it["uuid"] == "vd0sens0003" } }
+            val device = ok("activateBleDevice", mapOf("uuid" to "vd0sens0003", "homeId" to homeId)) as Map<*, *>
+            assertEquals("Thermometer", device["name"])
         }
     }
 
@@ -287,7 +330,7 @@
     fun bleWifiPairingWithATooShortPasswordTimesOutOnWifi() {
         val homeId = signUp()
         // The bulb is found by a scan before BLE pairing is requested, as in the discovery test.
-        discover()
+        discover("vd0bulb0002")
         // The password is too short for the virtual network, so pairing ends on the Wi-Fi step.
         // Each 5000 ms looper step lets one poll run within the 20 s timeout.
         val reply = callAdvancing("startConfigBleWifi", mapOf("uuid" to "vd0bulb0002", "homeId" to homeId, "ssid" to "Home", "password" to "short", "timeout" to 20), 5000)
@@ -299,7 +342,7 @@
     @Test
     fun plugAndPlayWifiChannelBringsABlePairedDeviceOnline() {
         val homeId = signUp()
-        discover()
+        discover("vd0bulb0002")
         // Activated over BLE only, the bulb exists in the home but is not online through the
         // cloud.
         val devId = (ok("activateBleDevice", mapOf("uuid" to "vd0bulb0002", "homeId" to homeId)) as Map<*, *>)["devId"]
